Local bookmark changes set the dirty flag, and removals keep the row with deleted = 1 so that a later sync can report them. Nothing in the bookmark store supports that today. Removed rows are never read back, because every query skips deleted rows. Nothing ever clears the dirty flag on rows that have been uploaded. The sync therefore has no way to tell the server which bookmarks were removed, and no way to record that a change has been delivered. The store should return pending removals and let the sync mark a set of rows as synced.

Every local write in this repository sets dirty = 1. That covers insertBookmark, the soft delete in updateBookmark, deleteBookmarks, updateBookmarkRecord, insertBookmarks and the update branch of saveRecord. The only place that writes dirty = 0 is savePcBookmarks, for rows copied from the server. The class comment says that removing a bookmark keeps the row with deleted = 1 "so a later sync can report it". However, loadSyncRecords, the only reader of sync records, selects "deleted = 0". No method returns the soft-deleted rows, and no method ever clears dirty. The flag therefore only accumulates, and the deletions it is meant to carry never leave the device.

Two things are needed. The first is a read of pending removals: rows with deleted = 1 and dirty = 1, in the ordinary list, with the same columns that loadSyncRecords already produces. The server id (sourceid) comes along with them, so the sync can name the removed bookmarks. The second is an acknowledgement that takes the row ids the sync has delivered and sets dirty = 0 on them. Once acknowledged, a deleted row no longer shows up as pending, and a live row no longer counts as a local change.

For the read, I do not want to copy the cursor loop of loadSyncRecords. That loop reads ten columns by position, and its comment warns that the indexes must follow the projection. A second copy of the same loop would double the chance of the two drifting apart. I move the query and the loop into a private helper that takes the selection. loadSyncRecords passes "deleted = 0" plus the ordinary-list clause, exactly as it does now, and the new public loadDeletedRecords passes "deleted = 1 and dirty = 1" plus the same clause. Both keep the "created ASC, _id ASC" order, the null-context empty list and the catch that logs and returns what was read. loadSyncRecords keeps its result and signature, so SyncCodec's call still gets exactly the same list.

I keep the ordinary-list clause on the deleted read on purpose. loadSyncRecords leaves saved-news rows out, so news_collect removals were never part of what the sync uploads. Reporting their deletions would send the server ids it never knew about. I also do not filter on sourceid. A bookmark added and removed before any sync has no server id, but it is still dirty. If the read skipped it, nothing could ever acknowledge it, and it would stay dirty forever. The caller can skip such rows when it talks to the server, because serverId comes back null for them, and then still pass their ids to the acknowledgement.

For the acknowledgement, I considered hard-deleting the rows that are already marked deleted, so that they stop taking up space. Whether a delete through this content uri really removes the row, or soft-deletes it again, depends on the provider and still has to be checked. A plain update of dirty to 0 works the same way whatever the provider does. It also leaves every existing query correct, because they all filter on deleted = 0. So markSynced only updates: it sets dirty = 0 for "_id IN (...)" and returns the provider's count. A null context, or a null or empty collection, returns 0 before any clause is built, and a provider failure is logged and returns 0, like deleteBookmarks. It takes a Collection<String>, so a list or a set of row ids both work, which needs the java.util.Collection import.

Both markSynced and deleteBookmarks need an IN clause with one bound placeholder per id. deleteBookmarks builds that inline with a StringBuilder and a counter. I move the placeholder string into a small private placeholders(count) helper, and deleteBookmarks now fills its arguments with ids.toArray. The order of the arguments does not matter inside an IN clause. The three-id example in its comment still holds: three ids give "_id IN (?,?,?)". Its update values, its early return for an empty set, and its result are unchanged, so the test call with ids and "3000" behaves as before.

Here is an example. deleteBookmarks(context, {"7"}, "3000", "root") leaves row 7 with deleted = 1, dirty = 1, modified = 3000. Today, loadSyncRecords skips that row and no other method returns it. With the new lines, loadDeletedRecords returns one item with rowId "7" and modifiedTime "3000", and loadSyncRecords still omits it. After markSynced(context, ["7"]), row 7 has dirty = 0, loadDeletedRecords returns an empty list, and the row stays hidden from every other query. A second example is a live row 9 edited through updateBookmarkRecord: it has dirty = 1, and markSynced(["9"]) returns 1 and leaves it live with dirty = 0.

One edge case remains. If a row changes again between the upload and the acknowledgement, markSynced still clears its flag, so the later change would not be reported as pending. The caller should acknowledge right after the server confirms, and pass only the ids it actually sent. An id that is not a number, or that names no row, simply matches nothing and does not change the count. The class comment gains a sentence saying that removed rows are read back as pending removals and cleared once synced.

A test should pin down four things. First, loadDeletedRecords returns a row that deleteBookmarks marked, and excludes live rows, news_collect rows and rows with dirty = 0, such as those from savePcBookmarks. Second, markSynced clears dirty and removes the row from the pending list. Third, markSynced with an empty collection returns 0. Fourth, loadSyncRecords returns the same records as before the refactor, in the same order.

@@ -19,6 +19,7 @@
 import com.veltetor.browser.bookmark.syncbookmark.model.BookmarkJsonItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Reads and writes bookmark rows through the browser provider. Bookmarks of the user's list
  * hang under parent "10000" with account_name 2345; a folder id of "news_collect" names the
  * saved-news list (category news_collect), any other folder id ("root") the ordinary list.
- * Removing a bookmark marks its row deleted (deleted = 1) so a later sync can report it.
+ * Removing a bookmark marks its row deleted (deleted = 1) so a later sync can report it:
+ * loadDeletedRecords reads such rows back, and markSynced clears dirty once the server has them.
  */
 public class BookmarkRepository {
 
@@ -196,16 +198,7 @@
         }
         // One placeholder is built per id, so the ids are bound as arguments. For example, three
         // ids give "_id IN (?,?,?)".
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[ids.size()];
-        int i = 0;
-        for (String id : ids) {
-            if (i > 0) {
-                in.append(",");
-            }
-            in.append("?");
-            args[i++] = id;
-        }
+        String[] args = ids.toArray(new String[0]);
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         values.put("dirty", 1);
@@ -213,7 +206,7 @@
         values.put("modified", parseTime(time));
         try {
             return context.getContentResolver().update(BrowserContract.Bookmarks.CONTENT_URI, values,
-                    "_id IN (" + in + ")", args);
+                    "_id IN (" + placeholders(args.length) + ")", args);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -354,17 +347,29 @@
      * The bookmarks (not deleted, outside the news list) as sync records, oldest first.
      */
     public static List<BookmarkJsonItem> loadSyncRecords(Context context) {
+        // The ordinary-list clause leaves out saved-news rows. Parent is not filtered, so rows
+        // under both 10000 and 10001 are read.
+        return queryRecords(context, "deleted = 0" + folderSelection(BookmarkSyncHelper.ROOT));
+    }
+
+    /**
+     * The bookmarks removed locally that no sync has acknowledged yet (deleted = 1, dirty = 1,
+     * outside the news list) as sync records, oldest first. Rows never uploaded have no serverId.
+     */
+    public static List<BookmarkJsonItem> loadDeletedRecords(Context context) {
+        return queryRecords(context, "deleted = 1 and dirty = 1" + folderSelection(BookmarkSyncHelper.ROOT));
+    }
+
+    private static List<BookmarkJsonItem> queryRecords(Context context, String selection) {
         List<BookmarkJsonItem> items = new ArrayList<>();
         if (context == null) {
             return items;
         }
         Cursor cursor = null;
         try {
-            // The ordinary-list clause leaves out saved-news rows. Parent is not filtered, so rows
-            // under both 10000 and 10001 are read.
             cursor = context.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
                     new String[]{"_id", "sourceid", "folder", "title", "url", "parent", "created", "modified", "sort", "category"},
-                    "deleted = 0" + folderSelection(BookmarkSyncHelper.ROOT), null, "created ASC, _id ASC");
+                    selection, null, "created ASC, _id ASC");
             // The null check sits in the loop condition, so a null cursor simply yields an empty
             // list.
             while (cursor != null && cursor.moveToNext()) {
@@ -433,6 +438,40 @@
         return count;
     }
 
+    /**
+     * Marks the rows with these ids as delivered to the server (dirty = 0), live or deleted alike,
+     * so they no longer count as local changes. Returns how many rows were updated, or 0 on failure.
+     */
+    public static int markSynced(Context context, Collection<String> ids) {
+        if (context == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String[] args = ids.toArray(new String[0]);
+        ContentValues values = new ContentValues();
+        values.put("dirty", 0);
+        try {
+            return context.getContentResolver().update(BrowserContract.Bookmarks.CONTENT_URI, values,
+                    "_id IN (" + placeholders(args.length) + ")", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One "?" per value for an IN clause. For example, 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                in.append(",");
+            }
+            in.append("?");
+        }
+        return in.toString();
+    }
+
     static long parseTime(String time) {
         // Only a plain digit string is parsed. For example, "1500" gives 1500, while "", null,
         // "-5" or "1.5" give the current time.
